The overlay list can only grow at its end. An overlay can't be put at a chosen position, moved, stepped one place up or down, or swapped for another in the same slot, and its position can't be looked up. Today the only way to reorder is to rebuild the whole list or to remove a layer and add it again. The first re-attaches and re-announces every layer. The second detaches the layer and leaves a moment in which it is missing. Positional changes should happen as one locked step, with the detach rules kept.

The class keeps overlays in a LinkedList guarded by a ReentrantLock, plus an optional base layer. The cached lists from getAllLayers, getRasterLayers and getVectorLayers put the base layer first and then the overlays in list order. So the order of the overlay list is the order every consumer sees. Yet the public surface offers only three ways to touch that order. addLayer always appends. removeLayer drops the first occurrence. setLayers replaces everything.

Reordering with those three is awkward. Take overlays [A, B, C] under a base X. Moving C to the front means calling setLayers with [C, A, B]. That call runs setComponents on all three, takes a copy of the old list, and walks the old layers to decide who to detach. It then calls layerChanged for every listed layer, although none of them changed beyond their position.

The other route is removeLayer(C) followed by addLayer(C). That cannot reach the front at all, because addLayer appends. It also sets C's Components to null in between, because after the removal C is neither base nor listed. And it releases the lock between the two calls. Another thread, such as the text cull thread reading getVectorLayers, can rebuild the caches in that window and see a layer set without C.

What I want is a set of operations that work on a position directly, each taking the lock once. Inserting puts a layer at an index. Moving puts the first occurrence of a listed layer at a given final index. Raising and lowering step a layer one place towards the end or the front. Replacing puts a new layer in the slot of an old one. Looking up an index rounds these out. Each change calls invalidateCaches under the lock, like the existing mutators, so the next getAllLayers sees the new order.

The position of a layer also depends on duplicates. The removeLayer comment already allows a layer to be listed twice. So every lookup goes through LinkedList.indexOf and acts on the first occurrence, which matches what remove(Object) does today.

The detach rule is the part that must not drift. Today removeLayer computes "baseLayer != layer && !layers.contains(layer)" under the lock. setBaseLayer computes the same thing for the old base, with an extra null check. The new replace and insert paths need the identical test, so I am pulling it into one private isInUse helper that must run with the lock held. removeLayer and setBaseLayer then call it too.

For setBaseLayer, at the point of the check this.baseLayer already holds the new value. So "this.baseLayer == oldBaseLayer || layers.contains(oldBaseLayer)" is equivalent to the old "baseLayer != oldBaseLayer" plus contains test, and the behaviour is unchanged. I leave setLayers alone. Its loop deliberately checks the parameter list outside the lock, and folding it into the helper would change what it reads.

Insertion follows addLayer's order: setComponents first, then the lock. That way a renderer thread never finds a listed layer without Components. The catch is an invalid index. Valid positions run from 0 up to and including layers.size(), since size appends. Outside that range I throw IndexOutOfBoundsException with "Index: n, size: m". The layer has already been given Components by then, so under the lock I first work out whether it is in use elsewhere. If it is not, I clear its Components in the finally block after unlocking.

For example, insertLayer(4, D) on [A, B, C] throws "Index: 4, size: 3" and leaves D detached. insertLayer(4, A) throws too, but A keeps its Components because it is still listed. insertLayer(1, D) gives [A, D, B, C], and the renderer gets layerChanged(D), exactly as addLayer would report it.

Moving only reorders, so no layer gains or loses Components. The fitting notification is requestRenderView, which removeLayer already uses, rather than layerChanged. The target index is the final position, valid from 0 to size minus one, and it is checked only once the layer is known to be listed. An unlisted layer returns false. A listed layer returns true even when it is already in place, but then the caches are kept and no redraw is requested.

With [A, B, C] and base X, moveLayer(C, 0) removes C at index 2 and inserts it at 0, so getAllLayers becomes [X, C, A, B]. moveLayer(A, 2) gives [B, C, A]. Both happen in one locked step, so no reader sees an intermediate list.

Raising and lowering are the same move with a target of from + 1 or from − 1. Rather than throwing at the ends, they simply return false when the target falls outside the list or the layer is not listed, since stepping past an edge is a normal user action. I name them by the list direction: raise goes towards the end, which is later in getAllLayers and probably drawn over the earlier layers. The comments state the list direction so nobody has to guess the drawing order.

Replacement uses LinkedList.set at the first index of the old layer, so the new layer keeps the old position. The new layer gets Components before the lock. After the swap, the old layer is detached only if isInUse says it is neither base nor still listed. That covers replacing a layer with itself, which is then a no-op for Components, and replacing one of two occurrences. If the old layer is not listed nothing changes and false comes back. In that case the early setComponents on the new layer is undone unless that layer was already in use. A successful replace reports layerChanged for the new layer, as adding it would.

The existing lock semantics carry over. Every new method locks and unlocks around its own work, and the lock is reentrant, so a caller holding it through setReadLock(true) can chain several moves on the same thread. Nothing that takes the lock sees the list until the caller releases it.

getLayers still returns the live unmodifiable view, now reflecting moves as well, and its comment stays true. The header and the rebuildCaches javadoc gain a sentence each saying that overlays can be positioned and that the cached lists keep that order. Nothing existing changes its results. The calls in the test (addLayer, removeLayer, setBaseLayer, setLayers and the three getters) behave as before, including removeLayer(base) leaving the base in place, because isInUse still sees it as the base layer.

Tests should cover several cases. They should check insertion at 0, in the middle and at size, plus the exception and detach behaviour at size + 1. moveLayer should be tried in both directions, with the base layer still first in getAllLayers and the raster and vector caches following the new order. raise should fail at the end and lower at the front. They should check replace with a layer listed twice, and replace where the old layer is also the base, which must keep its Components. Finally, indexOfLayer should give -1 for a base layer that is not also listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of overlay layers plus an optional base layer, giving each the shared
- * Components while it is in use and clearing them once it is neither base nor listed. Changes and
- * cache reads share one ReentrantLock, which callers may also hold across calls via setReadLock.
+ * Components while it is in use and clearing them once it is neither base nor listed. Overlays can
+ * be inserted at, moved to or replaced in a given position, each as one step under the lock, and
+ * keep that position in every cached list. Changes and cache reads share one ReentrantLock, which
+ * callers may also hold across calls via setReadLock.
  * The lists of all, raster and vector layers are dropped on every change and rebuilt lazily with
  * the base layer first, and the renderer is told of each change.
  */
@@ -40,6 +42,19 @@
     return Collections.unmodifiableList(layers);
   }
 
+  /**
+   * Returns the position of the first occurrence of the layer among the overlays, or -1 if it is
+   * not listed. The base layer has no position here unless it is also listed.
+   */
+  public int indexOfLayer(Layer layer) {
+    readLock.lock();
+    try {
+      return layers.indexOf(layer);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
   public void setLayers(List<Layer> layers) {
     for (Layer layer : layers) {
       layer.setComponents(components);
@@ -81,6 +96,37 @@
     components.mapRenderers.getMapRenderer().layerChanged(layer);
   }
 
+  /**
+   * Inserts the layer so that it ends up at the given position among the overlays, shifting the
+   * layers from that position on one place towards the end. An index equal to the number of
+   * overlays appends, like addLayer.
+   *
+   * @throws IndexOutOfBoundsException if the index is below zero or above the number of overlays;
+   *         the list is then left as it was
+   */
+  public void insertLayer(int index, Layer layer) {
+    layer.setComponents(components);
+
+    boolean detach = false;
+    readLock.lock();
+    try {
+      if (index < 0 || index > layers.size()) {
+        // Undo the early setComponents unless the layer is already in use as base or overlay.
+        detach = !isInUse(layer);
+        throw outOfBounds(index, layers.size());
+      }
+      layers.add(index, layer);
+      invalidateCaches();
+    } finally {
+      readLock.unlock();
+      if (detach) {
+        layer.setComponents(null);
+      }
+    }
+
+    components.mapRenderers.getMapRenderer().layerChanged(layer);
+  }
+
   public void removeLayer(Layer layer) {
     boolean detach;
     readLock.lock();
@@ -88,7 +134,7 @@
       // Removes one occurrence; a layer still listed again or used as base keeps its Components.
       layers.remove(layer);
       invalidateCaches();
-      detach = baseLayer != layer && !layers.contains(layer);
+      detach = !isInUse(layer);
     } finally {
       readLock.unlock();
     }
@@ -97,6 +143,81 @@
     }
 
     components.mapRenderers.getMapRenderer().requestRenderView();
+  }
+
+  /**
+   * Puts newLayer in the place of the first occurrence of oldLayer among the overlays, so it keeps
+   * oldLayer's position. The old layer loses its Components unless it is the base layer or listed
+   * again; if oldLayer is not listed nothing changes and false is returned.
+   */
+  public boolean replaceLayer(Layer oldLayer, Layer newLayer) {
+    newLayer.setComponents(components);
+
+    boolean replaced;
+    boolean detachOld = false;
+    boolean detachNew = false;
+    readLock.lock();
+    try {
+      int index = layers.indexOf(oldLayer);
+      replaced = index >= 0;
+      if (replaced) {
+        layers.set(index, newLayer);
+        invalidateCaches();
+        detachOld = !isInUse(oldLayer);
+      }
+      else {
+        detachNew = !isInUse(newLayer);
+      }
+    } finally {
+      readLock.unlock();
+    }
+    if (detachOld) {
+      oldLayer.setComponents(null);
+    }
+    if (detachNew) {
+      newLayer.setComponents(null);
+    }
+
+    if (replaced) {
+      components.mapRenderers.getMapRenderer().layerChanged(newLayer);
+    }
+    return replaced;
+  }
+
+  /**
+   * Moves the first occurrence of the layer so that it ends up at the given position among the
+   * overlays; the layers in between shift by one place to close the gap. Only the order changes,
+   * so the layer keeps its Components and the view is just redrawn.
+   *
+   * @return false if the layer is not listed, true otherwise, even if it is already in place
+   * @throws IndexOutOfBoundsException if the layer is listed and the index is below zero or not
+   *         below the number of overlays
+   */
+  public boolean moveLayer(Layer layer, int index) {
+    boolean moved;
+    readLock.lock();
+    try {
+      int from = layers.indexOf(layer);
+      if (from < 0) {
+        return false;
+      }
+      if (index < 0 || index >= layers.size()) {
+        throw outOfBounds(index, layers.size());
+      }
+      moved = from != index;
+      if (moved) {
+        layers.remove(from);
+        layers.add(index, layer);
+        invalidateCaches();
+      }
+    } finally {
+      readLock.unlock();
+    }
+
+    if (moved) {
+      components.mapRenderers.getMapRenderer().requestRenderView();
+    }
+    return true;
   }
 
   public Layer getBaseLayer() {
@@ -117,7 +238,7 @@
       invalidateCaches();
       // The old base is detached only if it is truly replaced and not also listed; null clears the
       // base layer.
-      detach = oldBaseLayer != null && baseLayer != oldBaseLayer && !layers.contains(oldBaseLayer);
+      detach = oldBaseLayer != null && !isInUse(oldBaseLayer);
     } finally {
       readLock.unlock();
     }
@@ -126,6 +247,45 @@
       oldBaseLayer.setComponents(null);
     }
     components.mapRenderers.getMapRenderer().layerChanged(baseLayer);
+  }
+
+  /**
+   * Moves the first occurrence of the layer one place towards the end of the overlays, which is
+   * later in getAllLayers. Returns false if the layer is not listed or already last.
+   */
+  public boolean raiseLayer(Layer layer) {
+    return shiftLayer(layer, 1);
+  }
+
+  /**
+   * Moves the first occurrence of the layer one place towards the front of the overlays, which is
+   * earlier in getAllLayers but still after the base layer. Returns false if the layer is not
+   * listed or already first.
+   */
+  public boolean lowerLayer(Layer layer) {
+    return shiftLayer(layer, -1);
+  }
+
+  private boolean shiftLayer(Layer layer, int offset) {
+    boolean moved;
+    readLock.lock();
+    try {
+      int from = layers.indexOf(layer);
+      int to = from + offset;
+      moved = from >= 0 && to >= 0 && to < layers.size();
+      if (moved) {
+        layers.remove(from);
+        layers.add(to, layer);
+        invalidateCaches();
+      }
+    } finally {
+      readLock.unlock();
+    }
+
+    if (moved) {
+      components.mapRenderers.getMapRenderer().requestRenderView();
+    }
+    return moved;
   }
 
   private void invalidateCaches() {
@@ -134,10 +294,20 @@
     vectorLayers = null;
   }
 
+  /** Runs with the lock held: whether the layer is the base layer or listed at least once. */
+  private boolean isInUse(Layer layer) {
+    return baseLayer == layer || layers.contains(layer);
+  }
+
+  private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+    return new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+  }
+
   /**
    * Runs with the lock held and publishes fresh unmodifiable lists, so a list handed out earlier
    * never changes; a layer that is both raster and vector goes into both, and the capacity leaves
-   * room for the base layer.
+   * room for the base layer. Overlays follow the base layer in their current list order, so a
+   * layer inserted or moved to a position keeps that position in every cached list.
    */
   private void rebuildCaches() {
     // Build caches
